The percent change study can end up with a main series that is incomplete or mixed. updateData always recalculates index 0 only, even when the series has just been cleared or was never calculated, so the older bars stay missing until someone asks for a full rebuild. The same happens if the period in the settings changes: the newest value follows the new period while the history keeps the old one. An update should leave the whole series present and calculated with the current period. Ordinary updates must stay as cheap as they are now, and the caller's flag must still apply to them.

The study has two ways of filling its main series. rebuildData passes the source closes, the period and main to PCT_CHANGE and recalculates everything. updateData calls the same algorithm with two further arguments, index 0 and the caller's flag, and touches only that one position. The second form is correct only if everything behind index 0 is already there and was calculated with the same inputs. Nothing in the class checks that condition, and nothing records whether it holds.

There are two ways to break it. The first is clearData, which empties main and leaves no trace that it did so; a freshly constructed instance that has not been rebuilt is in the same position. The second is the period. Both methods read it from the settings every time they run, so a period that differs from the one used for the last rebuild takes effect at index 0 and nowhere else. Whether the settings really allow the period to change on a live instance still has to be checked, but the code here reads it afresh each time and gives no protection if it does.

Take ten source closes and a period of 3. After clearData, a call to updateData(false) today asks for index 0 alone, so the nine older positions are never calculated by that call. With the new behaviour the same call notices that the history is absent and runs the full calculation over all ten closes with period 3. The next updateData(true) finds the history in place and goes back to index 0 with true passed through, exactly the call that is made now.

For the period, suppose the series is rebuilt with 5 and the settings then report 10. Today updateData(true) gives index 0 a value based on 10 while every older value still rests on 5, and a line drawn from that mixes two different studies. Under the new code the recorded 5 does not match 10, so main is cleared and calculated again with 10 throughout. After that the recorded period is 10 and later updates are incremental again.

To know which case applies I keep two small pieces of state next to main: whether the history is built, and the period it was built with. I considered asking main itself whether it holds anything, but that cannot answer the question. A series holding a single value from an earlier lone update is not empty and yet is not complete, and its contents say nothing about the period behind them. I also considered having updateData always rebuild, which would be simple but would turn every tick into a pass over the full history, and the index form of the algorithm exists to avoid just that.

I leave the identity of the source closes out of the check. Comparing the series object from one call to the next would only be sound if the settings hand back the same object every time, and that is something I would have to confirm first. If they wrapped it anew on each call, every update would become a full rebuild. The period is a plain value and can be compared safely.

The order inside rebuildData matters. The built marker goes down before the calculation starts and comes up only after it returns, so an exception from the algorithm leaves the study marked as unfinished and the next update tries again in full. The period is read once into a local, used for the calculation and then stored, so the recorded value is always the one that was really used. On the fallback path updateData clears main before rebuilding, so no values from the old period can linger. A direct call to rebuildData still does not clear anything, as now.

Callers will notice two things. An update that arrives on a cleared, never built or out of date series costs a full calculation once, and on that path the flag has no effect, because the rebuild already covers the newest bar along with the rest. The description at the top of the class says that updateData recomputes only index 0, which stops being the whole truth, so it has to be reworded as well.

A test should pin down that clearData followed by updateData gives the same main series as clearData followed by rebuildData, for both values of the flag. It should also check that an update on a fresh instance fills the history, that a changed period leaves no value from the former one, and that a second update in a row uses the index 0 form with the flag it was given. A last case with an algorithm failure during a rebuild, followed by a successful update, would guard the ordering of the marker.

@@ -2,7 +2,9 @@
  * Caches and exposes percent change study data for one settings object, with a single main output
  * series. getInstance returns the cached instance for the settings and builds it if none exists,
  * and release removes it. rebuildData recalculates the whole series from the source closes through
- * PCT_CHANGE, while updateData recomputes only index 0 with the caller's flag.
+ * PCT_CHANGE. updateData recomputes only index 0 with the caller's flag as long as the rest of the
+ * series is in place, and recalculates the whole series when it has not been built since the last
+ * clear or was built with another period.
  */
 package com.veldefen.atas.framework.markets.studies.percentchange;
 
@@ -30,6 +32,13 @@
 
 	private final Duplicable main;
 
+	// Period the values in main were calculated with. Only meaningful while historyBuilt is true.
+	private int builtPeriod;
+
+	// True while main holds the whole series, so that recomputing index 0 is enough to keep it
+	// current. False for a new instance, after clearData and while a rebuild is under way.
+	private boolean historyBuilt;
+
 	private PercentChange(final PercentChangeSettings settings) {
 		super(settings);
 
@@ -47,6 +56,9 @@
 	public void clearData() {
 		// Clear calculation related data
 		main.clear();
+
+		// Nothing is left for updateData to build on, so its next call has to rebuild.
+		historyBuilt = false;
 	}
 
 	public final DoubleSeries getMain() {
@@ -63,9 +75,24 @@
 		return main.isValid();
 	}
 
+	private boolean isHistoryCurrent(final int period) {
+		// The history can only be extended if it is complete and rests on the same period.
+		return historyBuilt && builtPeriod == period;
+	}
+
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.PCT_CHANGE.compute(((PercentChangeSettings) getSettings()).getSourceCloses(), ((PercentChangeSettings) getSettings()).getPeriod(), main);
+		final PercentChangeSettings settings = (PercentChangeSettings) getSettings();
+		final int period = settings.getPeriod();
+
+		// Stays false if the calculation throws, so that an unfinished series is not extended.
+		historyBuilt = false;
+
+		StudyAlgorithm.PCT_CHANGE.compute(settings.getSourceCloses(), period, main);
+
+		// Records the period used above instead of reading the settings again.
+		builtPeriod = period;
+		historyBuilt = true;
 	}
 
 	@Override
@@ -75,6 +102,16 @@
 
 	@Override
 	public void updateData(final boolean update) {
-		StudyAlgorithm.PCT_CHANGE.compute(((PercentChangeSettings) getSettings()).getSourceCloses(), ((PercentChangeSettings) getSettings()).getPeriod(), main, 0, update);
+		final PercentChangeSettings settings = (PercentChangeSettings) getSettings();
+		final int period = settings.getPeriod();
+
+		if (!isHistoryCurrent(period)) {
+			// The rebuild covers index 0 as well, so the flag is not needed here.
+			clearData();
+			rebuildData();
+			return;
+		}
+
+		StudyAlgorithm.PCT_CHANGE.compute(settings.getSourceCloses(), period, main, 0, update);
 	}
 }
